`loadThumbnails` returns only a list of bitmaps, so a caller cannot tell which one belongs to the requested position. Near the start of the media, or when a neighbouring tile fails to load, that frame is not in the middle of the list, so a preview strip may highlight the wrong thumbnail. Callers should be able to learn where the position's frame sits, or that it is missing. `loadThumbnails` itself must keep returning what it does today.

`loadThumbnails` collects frames from up to three tiles into one `bitmaps` list and returns a plain copy of it. While it runs, it knows how many frames came from the previous tile, which `frameIndex` the position maps to and how wide `windowSize` is. None of that reaches the caller. A strip that wants to mark the current frame can only guess the middle of the list, and that guess fails whenever fewer than `windowSize` frames precede the position.

Take `windowSize` 2. At position 23500, the existing comment's example gives `frameIndex` 3, so two frames of the tile come before the position's frame and its index is 2. At position 0, `frameIndex` is 0 and no previous tile exists, so the list probably holds three bitmaps and the position's frame is the first. Today both calls return a bare list, and a caller assuming the second entry or the middle one is wrong for position 0. With the new result the first call reports index 2 and the second reports index 0.

I want the index computed where the list is built, not by a separate function that takes the position and the frame count. Such a function would have to assume that every tile loaded. If `frameIndex` is 0 on a later tile and the previous tile yields nothing, the position's frame is at 0, while arithmetic alone would say 2. Using `bitmaps.size` just before the nearby frames are appended counts what was really collected. Within the tile, the number of preceding frames is the smaller of `frameIndex` and `windowSize`. This relies on `loadNearbyFrames` leaving out frames that fall before the start of the tile, which is probably so, but it still has to be checked against the tile grid loading.

The position's frame can also be absent: the tile may not load, or the position may lie beyond the last tile or past the final frame of a partly filled one. I therefore make the index nullable and set it only when the computed offset is a valid index into the nearby frames. That check also rejects a negative `frameIndex`, which would otherwise produce a meaningless index. Frames from the next tile are appended afterwards, so they never shift it.

Changing the return type of `loadThumbnails` would break anyone who uses the list, so it stays with the same signature and hands back the bitmaps of the richer `ThumbnailWindow` result. The playback code builds this class from the thumbnails metadata and a duration, and that constructor is not affected. The tile loading order and the `trimBuffer` call also stay as they are. Tests should pin down the index at the start of the media, in the middle of a tile and just after a tile edge, both with the previous tile loaded and with it failing. They should also check for null when the position's own tile fails, and that `loadThumbnails` returns the same bitmaps as the new function.

@@ -100,11 +100,27 @@
             ).orEmpty()
     }
 
+    /**
+     * Thumbnails around a position. [positionIndex] is the index in [bitmaps] of the frame at that
+     * position, or null when that frame could not be loaded.
+     */
+    data class ThumbnailWindow(
+        val bitmaps: List<Bitmap>,
+        val positionIndex: Int?,
+    )
+
     suspend fun loadThumbnails(
         context: Context,
         position: Long,
         frameCount: Int,
-    ): List<Bitmap> {
+    ): List<Bitmap> = loadThumbnailWindow(context, position, frameCount).bitmaps
+
+    /** Same frames as [loadThumbnails], together with the place of the position's own frame. */
+    suspend fun loadThumbnailWindow(
+        context: Context,
+        position: Long,
+        frameCount: Int,
+    ): ThumbnailWindow {
         // With tileIntervalMillis 10000, thumbnailIntervalMillis 1000 and position 23500: tile 2,
         // tilePosTime 20000, frameIndex 3.
         val t = position / thumbnails.tileIntervalMillis
@@ -128,8 +144,15 @@
                 loadPreviousTileFrames(context, tileIndex, (windowSize - frameIndex)),
             )
         }
+        var positionIndex: Int? = null
         if (tileIndex >= 0 && tileIndex < tileCount) {
-            bitmaps.addAll(loadNearbyFrames(context, tileIndex, frameIndex, windowSize))
+            val nearbyFrames = loadNearbyFrames(context, tileIndex, frameIndex, windowSize)
+            // Near the start of the tile fewer than windowSize of its frames precede the position.
+            val framesBefore = minOf(frameIndex, windowSize)
+            if (framesBefore in nearbyFrames.indices) {
+                positionIndex = bitmaps.size + framesBefore
+            }
+            bitmaps.addAll(nearbyFrames)
         }
         // Requests only what is still missing from frameCount after the earlier steps.
         if (tileIndex < tileCount - 1 && frameIndex >= thumbnails.frameCountPerTile - windowSize) {
@@ -138,7 +161,7 @@
             )
         }
         repository.trimBuffer(frameCount)
-        return bitmaps.toList()
+        return ThumbnailWindow(bitmaps.toList(), positionIndex)
     }
 
     /**
